A feature action's property change event loses the propagation id of the event it was built from. JavaBeans asks a listener that answers one property change event by firing another to carry the incoming id over, but today the outgoing event always starts with a null id. A listener using the id to recognise where a change began cannot do so once it passes through a feature action. The two events should always report the same propagation id, including when it is set on either of them after construction. Source, name, old and new values must stay as they are.

The constructor passes four things to the superclass: the feature action, the computed name, and the old and new values taken from the incoming event. It then keeps the incoming event in the propertyChangeEvent field. A PropertyChangeEvent has one more piece of state, its propagation id, and nothing in the constructor looks at it. The superclass constructor takes no such argument, so the id of the new event is simply null, whatever the incoming one holds.

That breaks a rule that the platform states for exactly this situation. The JavaBeans documentation says that a listener which catches a PropertyChangeEvent and then fires one of its own should propagate the id from the incoming event to the outgoing one. FeatureAction is such a listener: it builds this object from itself and the event it has received. This class sits at the point where the id gets dropped, so it is the right place to repair it, and the construction call can stay as it is.

The smallest remedy would be a call to setPropagationId in the constructor, copying the id once. I decide against it because the id is the only part of a PropertyChangeEvent that can change after construction, and getPropertyChangeEvent hands the wrapped event to anybody who asks. With a copy, a listener that marks one of the two leaves the other unmarked, and which answer a later listener gets depends on which object it happens to inspect. Both objects describe the same change, so two ids for it make no sense.

Instead I let the wrapped event own the id. The inherited getter and setter are overridden here and both go through to propertyChangeEvent. Both are needed: with only the getter overridden, a value set on this event would land in the superclass and never be read back. With the pair in place there is nothing to synchronise, and the superclass's own copy of the id is no longer used.

Take an incoming event whose propagation id is "sync-7". Under the present lines, getPropagationId on the feature action event returns null, while getPropertyChangeEvent().getPropagationId() returns "sync-7". Under the new lines both return "sync-7". Now take an incoming event with no id, and a listener that calls setPropagationId("a") on the feature action event. At present that event answers "a" and the wrapped one still answers null; afterwards both answer "a".

The second example shows the one effect that reaches beyond this object: setting an id here now marks the incoming event too, so listeners of the original that run later can see it. I think that is what a shared id has to mean, but it is a visible difference, so the comments on the class and on the setter say so. When nobody uses ids, both sides stay null and nothing differs. The text from toString probably includes the propagation id on current Java versions, so it may show the carried id where it showed null before.

Construction order deserves a look, because an overridden method that reads a subclass field fails if the superclass constructor calls it too early. The PropertyChangeEvent constructor only stores its arguments and does not touch the propagation id through its accessors, so the field is set before either override can run. A null incoming event already fails on getOldValue in the super call, so the delegating methods can never meet a null field in a constructed object.

Event objects are serializable, and adding public methods shifts a serial version that is computed rather than declared. It still has to be checked whether such events are ever written out by one build and read by another. I expect not, since the source of an event is transient and getFeatureAction would return null after reading one back. The many feature classes that call getFeatureAction and getFeaturePropertyMember are untouched, as those methods keep reading the same sources.

A test should build the event around a PropertyChangeEvent that already has an id and expect the same object from both. It should then set a new id on the wrapped event and read it through the outer one, set another on the outer one and read it through the wrapped one, and finally set null and see both cleared. Alongside, it should confirm that the name still ends in ".PROPERTY_CHANGE" and that the old and new values match the incoming event, so that the id is the only thing that behaves differently.

@@ -5,10 +5,15 @@
 /**
  * Event object fired when a property on a feature action changes.
  *
+ * This event and the property change event it wraps stand for one and the same change, so they
+ * share a single propagation id. The wrapped event holds the id; reading or setting it on this
+ * event reads or sets it on the wrapped one.
+ *
  */
 public class FeatureActionPropertyChange extends PropertyChangeEvent {
     /**
-     * Handy reference to the property change event.
+     * The wrapped property change event. Besides giving access to the feature property member that
+     * fired it, it holds the propagation id for this event.
      */
     private PropertyChangeEvent propertyChangeEvent;
 
@@ -35,19 +40,21 @@
      * Constructor.
      *
      * @param source the feature action firing this event
-     * @param propertyChangeEvent the property change event.
+     * @param propertyChangeEvent the property change event to wrap, whose propagation id is also
+     * the propagation id of this event.
      */
     public FeatureActionPropertyChange(FeatureAction source, PropertyChangeEvent propertyChangeEvent) {
         // Named "<switch type>.<feature code>.PROPERTY_CHANGE", carrying the old and new values of
         // the wrapped event.
         super(source, getName(source), propertyChangeEvent.getOldValue(), propertyChangeEvent.getNewValue());
         // The original event is kept so that the feature property member that fired it can still
-        // be reached.
+        // be reached, and because it holds the propagation id. The superclass constructor takes
+        // no propagation id, so without this the id would be lost here.
         this.propertyChangeEvent = propertyChangeEvent;
     }
 
     /**
-     * Returns the property change event.
+     * Returns the property change event. A propagation id set on it is seen on this event as well.
      *
      * @return the property change event.
      */
@@ -74,4 +81,26 @@
     public FeatureAction getFeatureAction() {
         return (FeatureAction) this.source;
     }
+
+    /**
+     * Returns the propagation id of the wrapped property change event, so that the id travels on
+     * when a feature action answers a property change by firing this event.
+     *
+     * @return the propagation id, or null if none has been set.
+     */
+    @Override
+    public Object getPropagationId() {
+        return this.propertyChangeEvent.getPropagationId();
+    }
+
+    /**
+     * Sets the propagation id on the wrapped property change event, so that both events keep
+     * reporting the same id.
+     *
+     * @param propagationId the propagation id.
+     */
+    @Override
+    public void setPropagationId(Object propagationId) {
+        this.propertyChangeEvent.setPropagationId(propagationId);
+    }
 }
